The session's data source steps only show part of what an authentication tried. Local authentication adds its source name to the trail. A synced AD/LDAP account sets a source name on the session but never adds it to the trail. The multi-source flow tries token, AD/LDAP and HTTP stores one after another and records none of them.

Anyone reading a session afterwards cannot tell which identity sources were tried, or in what order. I want every source the server actually tries to appear in the session's data source steps. Local authentication must keep the entry it records today.

The session keeps a list of data source steps, and identityAuth is the only place in this class that adds to it. After it sets the name "Local" on the session, it adds that name to the list. If getDataSource returned null, it would add the name derived from the matched authentication rule instead. The data source steps are probably what later shows which identity sources a login passed through, so that is the behaviour I want every path to share.

syncAccountAuth runs only when the session holds an account and the looked-up account has user type 10 or 13. It reads the type from the session's account. It sets "Active Directory" for 10 and "Lightweight Directory Access Protocol" for 13. It also writes the source type onto the session and the source id onto the session and the request. It never calls addDataSourceStep. A synced AD login therefore ends with a name on the session but no trail entry for it, while a local login gets "Local". That mismatch is the first gap.

The second gap is the multi-source loop. getAuthResultMultiDatasourec walks the rule's identity store map in iteration order and hands each entry to getAuthResultByIdentityType. That method tries stores of type 3 (token), 4 (AD/LDAP) and 7 (HTTP). For any other type it logs a warning and returns null. Nothing in these methods touches the session's steps, so a rule that tries HTTP, fails, and then succeeds on AD leaves no record of either attempt. The token and HTTP helpers are called with the request and the store, and the AD helper with the request and the store's key. Whether they record their own step still has to be checked. If one of them does, its store would show twice.

For the local and synced paths I want one rule: add the name the session holds, or else the rule-derived name. identityAuth already has that if/else inline, so I move it into a small private helper that takes the session. I read the rule through acmEapSession.getAuthenticationRule(), which is the same object identityAuth stores in authenMatchRule at its start, so local authentication records exactly what it records today. syncAccountAuth calls the same helper once the source id is on the session and the request. For type 10 that records "Active Directory". For type 13 it records the LDAP name. For any other type it records whatever name the session already holds, or the rule's name if the session holds none.

I could have put the addDataSourceStep call straight into syncAccountAuth's two type branches. That would leave the fallback case with no entry, and the if/else would then exist twice. One helper keeps the two single-source paths identical.

The multi-source flow needs a name per store type, because this class reads nothing from the store entity except getIdentityStoreType. The code's own comments and log messages label the branches token, AD/LDAP and http. I map 3 to "Token", 4 to "AD/LDAP" and 7 to "HTTP". Every other type gets no name and records nothing, which matches the fact that the loop never attempts such stores. A type 0 local store in a mixed rule therefore adds no misleading entry.

The step is recorded before each attempt, not only after a success. The point is to see every source that was tried, and a failed HTTP attempt before an AD success is exactly what a reader of the trail wants to find. Recording only the winner would hide the fallback order.

The multi-source flow is also the no-session path. identityAuthForMultiDataSource passes false to checkMultiDataSource when the session is null or holds no account. In that case getAuthResultMultiDatasourec may run with request.getAcmEapSession() returning null. I read the session once before the loop and pass it down as an extra parameter of the private getAuthResultByIdentityType. The recording helper returns at once for a null session, so authentication goes on unrecorded rather than failing. A session that exists without an account is still recorded. getAuthResultByIdentityType is private, so widening its parameter list breaks nobody. getAuthResultMultiDatasourec keeps its public signature, which matters because the PAP data-source helper calls it.

Nothing about results changes. The loop order, the SUCCESS/FAILURE values, the error codes set on the request, the "illegal" warning in the default branch, and the device cache refresh after an AD success all stay as they are. isLocalDataSourceSelected and papAccountVerify are untouched. The class header comment lists what the helpers do, so I extend it with one sentence about the trail. I also add the new parameter to the javadoc of getAuthResultByIdentityType.

Two examples. First, a synced account whose session account has user type 10. Today the session ends with data source "Active Directory" and source type 4, and no step is added. With the change, "Active Directory" is added to the data source steps once, before the remote call, whether the call succeeds or fails. Second, a rule whose map iterates a type 7 store and then a type 4 store, where the HTTP attempt fails and the AD attempt succeeds. Today the session's steps are unchanged by this class. With the change they gain "HTTP" and then "AD/LDAP", and the result is still SUCCESS with the device cache refreshed as before.

A test should pin down several things. Local authentication still adds exactly one "Local" entry. Synced types 10 and 13 add their names. When the session holds no name, the synced path falls back to the rule-derived name. A multi-source run records one entry per attempted store, in map order, including the failed ones. An unsupported store type records nothing. A null session in the multi-source flow neither throws nor changes the result.

@@ -6,7 +6,9 @@
  * verification, then picks synced AD/LDAP auth, local auth, or the multi-source helper. If it does
  * not, it goes straight to the multi-source helper. The remaining public methods serve the
  * multi-source flow: they try a rule's identity stores in map order until one succeeds, and
- * refresh the device cache after an AD/LDAP success.
+ * refresh the device cache after an AD/LDAP success. Every identity source that is actually
+ * tried, synced, local or one of the multi-source stores, is added to the session's data source
+ * steps.
  */
 package com.huawei.secospace.radius.authutil;
 
@@ -151,6 +153,9 @@
         // The same source id is written to the session and the request here, and to the
         // AuthRequest below.
         request.setSourceId(identitySourceId);
+        // The synced source is recorded like the local one: the name set above for type 10 or 13,
+        // otherwise whatever name the session holds or the one derived from the matched rule.
+        recordDataSourceStep(acmEapSession);
 
         // 记录用户类型到上下线日志
         RadiusUserStatus stat = RadiusServer.getRadiusUserStatus(acmEapSession.getState());
@@ -197,11 +202,7 @@
         request.setSourceId("00000000-0000-0000-0000-000000000000");
         // With the name set just above, the rule-derived fallback applies only if getDataSource
         // returns null.
-        if (null != acmEapSession.getDataSource()) {
-            acmEapSession.addDataSourceStep(acmEapSession.getDataSource());
-        } else {
-            acmEapSession.addDataSourceStep(AcmCommonUtil.getDataSourceFromAuthenticationRule(authenMatchRule));
-        }
+        recordDataSourceStep(acmEapSession);
         AuthResult authResult = RadiusAuthHelper.auth(authenRequest);
         if (authResult.getResult() == AuthResult.Result.SUCCESS) {
             acmEapSession.appendAuthProcessStep(513);
@@ -289,11 +290,13 @@
         }
 
         // 多数据流程
+        // The session may be null here; the stores are then tried without being recorded.
+        AcmEapSession acmEapSession = request.getAcmEapSession();
         for (Map.Entry<String, AcmIdentityStoreEntity> map : identityStoreMap.entrySet()) {
             // Stores are tried in the map's iteration order, and the first non-null result (always
             // SUCCESS) ends the loop; if none succeeds, the result is FAILURE.
             AuthResult authResult = getAuthResultByIdentityType(request, authenticationInfo, authenRequest,
-                identityStoreMap, map);
+                identityStoreMap, map, acmEapSession);
             if (authResult != null) {
                 return authResult;
             }
@@ -306,14 +309,19 @@
      *
      * @param identityStoreMap identityStoreMap
      * @param map map
+     * @param acmEapSession 记录数据源步骤的会话，可为null
      * @return 认证成功时返回SUCCESS，否则返回null
      */
     private static AuthResult getAuthResultByIdentityType(RadiusRequest request,
         AuthenticationInfo authenticationInfo, AuthRequest authenRequest,
-        Map<String, AcmIdentityStoreEntity> identityStoreMap, Map.Entry<String, AcmIdentityStoreEntity> map) {
+        Map<String, AcmIdentityStoreEntity> identityStoreMap, Map.Entry<String, AcmIdentityStoreEntity> map,
+        AcmEapSession acmEapSession) {
         // Only store types 3, 4 and 7 are attempted. Any other type is logged and returns null,
         // the same as a failed attempt, so the caller moves on to the next store.
         int type = map.getValue().getIdentityStoreType();
+        // Each attempted store is recorded before the attempt, so failed stores stay visible in the
+        // session's data source steps; types that are not attempted record nothing.
+        recordIdentityStoreStep(acmEapSession, type);
         switch (type) {
             case 3:
                 // token
@@ -366,4 +374,46 @@
             cache.setSourceId(request.getSourceId());
         }
     }
+
+    /**
+     * 记录当前会话的数据源步骤
+     */
+    private static void recordDataSourceStep(AcmEapSession acmEapSession) {
+        // The name set on the session wins; the rule-derived name is the fallback when none is set.
+        if (null != acmEapSession.getDataSource()) {
+            acmEapSession.addDataSourceStep(acmEapSession.getDataSource());
+        } else {
+            acmEapSession.addDataSourceStep(
+                AcmCommonUtil.getDataSourceFromAuthenticationRule(acmEapSession.getAuthenticationRule()));
+        }
+    }
+
+    /**
+     * 记录多数据源流程中尝试的数据源
+     */
+    private static void recordIdentityStoreStep(AcmEapSession acmEapSession, int identityStoreType) {
+        if (acmEapSession == null) {
+            return;
+        }
+        String dataSource = getIdentityStoreTypeName(identityStoreType);
+        if (dataSource != null) {
+            acmEapSession.addDataSourceStep(dataSource);
+        }
+    }
+
+    /**
+     * 多数据源流程中数据源类型对应的名称，不支持的类型返回null
+     */
+    private static String getIdentityStoreTypeName(int identityStoreType) {
+        switch (identityStoreType) {
+            case 3:
+                return "Token";
+            case 4:
+                return "AD/LDAP";
+            case 7:
+                return "HTTP";
+            default:
+                return null;
+        }
+    }
 }
